The highlight code in the filter option list relies on deprecated Android calls: `setBackgroundDrawable`, and resource lookups of drawables and colors that ignore the theme. The row should look exactly as it does now, using the current, non-deprecated equivalents, so the adapter builds without warnings.

When a row is bound, `onBindViewHolder` compares `index` with `position`. The selected row gets the `list_item_bg` drawable as background and `color338efc` as text color. Every other row gets `color000000` text and a null background. Both branches use calls that have been deprecated for years. `View.setBackgroundDrawable` was superseded at API 16. `Resources.getDrawable(int)` and `Resources.getColor(int)` were deprecated at API 22 and API 23 because they resolve resources without the context theme. They still work, but they produce lint and compiler warnings, and they hide theme-dependent values if the colors ever become themed.

The drawable cases are simplest with `setBackgroundResource`. It takes the resource id directly and works on every API level. Passing 0 is the documented way to clear the background. That avoids the API 16 requirement of `setBackground` and avoids fetching the drawable by hand. For the text colors, `ContextCompat.getColor(context, id)` is the standard replacement. It uses the theme-aware lookup on newer platforms and falls back on older ones. `ContextCompat` comes from androidx.core, which the RecyclerView dependency already pulls in, so the only extra work is importing it. I am leaving the rest of the method alone, including the years suffix and the click listener, because neither touches these APIs.

The observable result must not change. Take `index` 0 with the row at position 0: today it gets the `list_item_bg` background and `color338efc` text, and afterwards it gets the same background via its resource id and the same color via `ContextCompat`. A row at position 2 with `index` 0 today gets `color000000` text and no background. Afterwards `setBackgroundResource(0)` still leaves it with no background, and the text color is the same `color000000`. The call order inside each branch stays as it is.

A test or a visual check should confirm three things. After a click moves `index`, the previously highlighted row loses its background entirely rather than keeping a stale drawable. The new row shows the highlight. The text colors match the two resources. The callers that build this adapter from the screening list and that use its `ListEvent` are unaffected, because the constructor, `ListEvent` and `getIndex`/`setIndex` keep their signatures.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tv165.film.R;
@@ -57,12 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull final LocationListHolder holder, final int position) {
 
+        // setBackgroundResource(0) clears the background; colors are resolved through the
+        // context theme.
         if (index == position) {
-            holder.location_list_item_layou.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_bg));
-            holder.title.setTextColor(context.getResources().getColor(R.color.color338efc));
+            holder.location_list_item_layou.setBackgroundResource(R.drawable.list_item_bg);
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.color338efc));
         } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.color000000));
-            holder.location_list_item_layou.setBackgroundDrawable(null);
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.color000000));
+            holder.location_list_item_layou.setBackgroundResource(0);
         }
         // Entries whose dictionary code is "years" get "年代" appended to their value; other codes
         // show the value as is.
